The process-level lookup of the latest summary level does not agree with the task-level one. It takes the processed record with the highest id and returns its ole, even when that ole is empty and even when another record was summarised later. The process lookup should return the most recently modified non-empty ole among processed records, as the task lookup does. It should still return an empty string when no such record exists.

Two methods here answer "what is the last summary level". `queryLastRecordByTaskId` sorts the matching records by `modifytime desc` and walks them until it finds a non-empty `ole`. `queryLastRecordByProc` instead asks `queryOriginalOne` for a single record ordered by `id desc` and returns that record's `ole` as it is. So the process variant has two weaknesses. First, an id shows when a row was created, not when its summary was last written. A record that is summarised again later keeps its old id and loses to a newer row. Second, if the highest-id processed record has an empty `ole`, the method returns that empty value. An older record with a real level is never looked at. The result calculation probably falls back to this method when it has no task list, so an empty or stale level there leads straight to a wrong overall result.

I could patch `queryLastRecordByProc` on its own by switching the sort and adding a loop. That would leave two copies of the same "newest non-empty ole" rule, and they would drift apart again. The task method already contains the correct rule. So I move that loop into a private helper that takes the filter array. Both public methods then call it: the task method with its `flowrutask in` filter, the process method with its `flowruproc` and `taskstatus = PROCESSED` filters. The helper keeps returning null when nothing matches. That keeps `queryLastRecordByTaskId` returning exactly what it returns today. The process method maps null to "", which keeps its documented empty-string result for callers that compare against it.

Edge cases: a process with no processed records still yields "". A process whose processed records all have empty `ole` now also yields "". Before, it yielded whatever `getString` gave for the top-id row, which is probably an empty string or null. The PROCESSED status filter stays exactly as it is, so unprocessed task records still do not count for the process. The select list for the process query shrinks from "id, ole" to "ole", because the id was only needed for ordering. The comments about sorting in both methods have to follow the logic into the helper, and the process comment has to describe the new rule.

Two examples show the difference. Take a process with record 100 (ole "A", modified on day 1) and record 200 (ole empty, modified on day 2), both processed. Today the process lookup returns the empty ole of record 200. With the shared rule it returns "A". Now take record 300 (ole "B", modified on day 1) and record 200 (ole "C", re-summarised on day 3). Today it returns "B" because 300 is the higher id. Afterwards it returns "C", the latest summary.

A test should pin down both scenarios for `queryLastRecordByProc`. It should also check that an unprocessed record with a newer modify time and a non-empty ole is still ignored, and that `queryLastRecordByTaskId` still returns null when no record carries a value.

@@ -39,9 +39,20 @@
      */
     public String queryLastRecordByTaskId(List<Long> taskIdList) {
         QFilter qFilter = new QFilter("flowrutask", "in", taskIdList);
+        // If none of the records has a value, the method returns null.
+        return queryLatestOle(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 按修改时间倒序，取第一条非空的汇总结果
+     *
+     * @param filters
+     * @return
+     */
+    private String queryLatestOle(QFilter[] filters) {
         // Records are sorted newest-modified first, so the first non-empty ole found is the
-        // latest. If none has a value, the method returns null.
-        DynamicObject[] records = queryOriginalArray("ole", new QFilter[]{qFilter}, "modifytime desc");
+        // latest. If none has a value, null is returned.
+        DynamicObject[] records = queryOriginalArray("ole", filters, "modifytime desc");
         for (DynamicObject record : records) {
             String ole = record.getString("ole");
             if (StringUtils.isNotEmpty(ole)) {
@@ -72,13 +83,9 @@
     public String queryLastRecordByProc(Long ruProcId) {
         QFilter qFilter = new QFilter("flowruproc", "=", ruProcId);
         QFilter taskStatusFilter = new QFilter("flowrutask.taskstatus", "=", FlowRuTaskStatusEnum.PROCESSED.getCode());
-        // Sorting by id descending and taking one record gives the highest id among the process's
-        // processed records. When there is none, an empty string is returned, not null.
-        DynamicObject object = queryOriginalOne("id, ole", new QFilter[]{qFilter,taskStatusFilter}, "id desc");
-        if (object != null) {
-            return object.getString("ole");
-        } else {
-            return "";
-        }
+        // The newest-modified non-empty ole among the process's processed records counts, the
+        // same way as for tasks. When there is none, an empty string is returned, not null.
+        String ole = queryLatestOle(new QFilter[]{qFilter,taskStatusFilter});
+        return ole != null ? ole : "";
     }
 }
